The token store lets callers read all user or GG tokens at once as a map, but writing is only possible one name/value pair at a time. Code that already holds a batch of tokens, such as a set parsed from a trail record, must loop over it and call the setter for each entry. Add a way to set many user tokens, or many GG tokens, in a single call that behaves exactly like setting them one by one.

The interface pairs `setUserToken(String, String)` with `getUserToken(String)`, and `setGGToken(String, String)` with `getGGToken(String)`. On the read side there are also bulk views, `getUserTokens()` and `getGGTokens()`, which return maps keyed by token name. On the write side there is nothing comparable. A reader thread that has collected several tokens has to repeat the same loop at every call site, and each implementation of the store is free to handle that loop differently.

The smallest fix that fits every existing implementation is a pair of default methods on the interface. One takes a `Map<String, String>` and hands each entry to `setUserToken`. The other does the same through `setGGToken`. `Map` is already imported, so nothing else is needed. Because the defaults go through the single-entry setters, any behaviour an implementation attaches to those setters still applies to every entry. That includes its thread-safety handling, which the class comment says matters here, and its storage in `allTokens` and `ggTokens`. I also considered making the methods abstract so each store could do the batch more cheaply. That would break `MapTokenStore`, `UserExitTokenStore` and any other implementor, all for a gain no caller needs yet. Implementations can still override the defaults later.

I leave the generic `setToken(String, String)` without a bulk version. The task concerns the two token kinds that already have map-returning readers, and those are the ones callers would want to round-trip. A map from `getUserTokens()` holds `DsToken` values rather than strings, so it cannot be passed straight back in. That is expected, and the javadoc should say the arguments are plain name/value strings, like the single setters.

On edge cases: entries are applied in the map's iteration order. Since a map cannot hold the same name twice, order only matters for an implementation that reacts to it. An empty map does nothing. A null map fails with a `NullPointerException` when iteration starts, which matches what a caller gets from passing null to most collection APIs, and I document that the argument must not be null. A null value inside the map goes to `setUserToken` or `setGGToken` unchanged, so the outcome is whatever that implementation does with a null value today.

For example, given a map {"TK_HOST" -> "db1", "TK_OS" -> "linux"}, a caller today needs two calls, `setUserToken("TK_HOST", "db1")` and `setUserToken("TK_OS", "linux")`. With the new method one `setUserTokens(map)` call produces exactly those two invocations, so `getUserToken("TK_HOST")` then returns the same token it would after the manual calls. A test should check this equivalence against a concrete store for both user and GG tokens. It should also check that an empty map leaves `getTokenKeys()` unchanged.

@@ -33,10 +33,36 @@
      */
     void setUserToken(String name, String value);
 
+    /**
+     * Set several user tokens at once. Each entry is passed to
+     * {@link #setUserToken(String, String)} in the map's iteration order, so the
+     * result is the same as calling that method once per entry.
+     *
+     * @param tokens user token names mapped to their string values; must not be null
+     */
+    default void setUserTokens(Map<String, String> tokens) {
+        for (Map.Entry<String, String> entry : tokens.entrySet()) {
+            setUserToken(entry.getKey(), entry.getValue());
+        }
+    }
+
     //getGGToken
     DsToken getGGToken(String name);
 
     void setGGToken(String name, String value);
+
+    /**
+     * Set several GG tokens at once. Each entry is passed to
+     * {@link #setGGToken(String, String)} in the map's iteration order, so the
+     * result is the same as calling that method once per entry.
+     *
+     * @param tokens GG token names mapped to their string values; must not be null
+     */
+    default void setGGTokens(Map<String, String> tokens) {
+        for (Map.Entry<String, String> entry : tokens.entrySet()) {
+            setGGToken(entry.getKey(), entry.getValue());
+        }
+    }
 
     //returns the set of all keys
     Set<String> getTokenKeys();
